Several of the panel tests pass whether or not the behaviour they are named for works. The shift-click test claims a drop on the labels leaves no anchor, yet it only checks that the clicked row is selected, which is also true when a stale anchor extends a block. The drop-outside test would pass if drags did nothing at all. The print test counts landscape pages but never prints them, and in portrait it prints only the last page. The tests should fail when these behaviours break.

The test that names the anchor behaviour is the clearest gap. It drags row 2's label onto column label 1, which reorders the mutants to B,A,C,D,E, then sends a shift press to row 4 and asserts only that rowSelect[3] is true. The purpose of that test is to show the drop leaves no anchor behind for a later shift click. If the drop did leave one, say at row 2 where the press started or at row 1 where the dragged row landed, the shift press on row 4 would select a block reaching back to it: indexes 1 to 3 or 0 to 3. In both cases rowSelect[3] is true, so the assertion holds either way and cannot tell the correct behaviour from the bug it exists to catch.

What the test needs is the whole selection, not one entry. Row 4 must be selected and every other row must not be. I want a small helper that takes the first and last selected row, counted from 1 as the test comments count them, walks grid.rowSelect, and checks every index against whether it falls inside that span. With the stale anchor at row 2, the helper reports row 2 as selected when it should not be. With the correct behaviour it passes. I use assertEquals with a message naming the row, so a failure says which row was wrong rather than just "expected false".

I loop over rowSelect.length instead of a fixed five. The array is indexed from zero, since the present test reads index 3 for row 4. Whatever its length, any entry past the real rows should be unselected, so the loop checks those too without my assuming a size the lines do not state.

The same helper sharpens the block drag test. Before its last drag, the comment says the block is now rows 2 to 4, holding A, D and E, after a plain press on row 2 and a shift press on row 4. The only check that follows is that a drop on row 3 moves nothing. That does reach the block indirectly, because without the block the drag would move A after D and give C,D,A,E,B. But if the shift press selected too much, for example rows 1 to 4, a drop on row 3 would still fall inside and move nothing, and the test would pass. Asserting the selection is exactly rows 2 to 4 right after the shift press pins the precondition the comment states. I do not assert the selection after any drop, because nothing in the test says what a drop leaves selected.

The drop-outside test drags column 3's label into the top-left margin at (5,2) and checks that the order stays A,B,C,D,E. An unchanged order is also what a panel produces if column drags never move anything in columns mode, so the check is vacuous on its own. The fix is a control: the same drag, now dropped on column label 1, must move C to the front and give C,A,B,D,E. That follows the pattern in the row test, where a plain drag from row 5 to row 1 puts that row first and shifts the rest down.

I am inferring that a column drag changes the order Gui.rows reports. The labels test shows a row label dropped on a column label reordering the rows, which suggests the grid keeps one shared order for both axes. That is probably so, but it still has to be confirmed by running the test. The control also shows that the earlier press on column 3 did not leave a selection that changes what the second drag moves: a plain press starts afresh, as it does in the row test.

The drop-outside test only covers columns mode, while the other drag tests use rows mode. I add the same pair in rows mode on a fresh grid. Row 3's label dropped at (5,2) must leave A,B,C,D,E, and the same label dropped on row 1 must give C,A,B,D,E. Starting from A,B,C,D,E, moving row 3 to row 1 yields C,A,B,D,E under both modes, and the row-mode result rests directly on behaviour the existing row test already relies on. I reassign grid from shkurba rather than reusing the first one, so each mode starts from the known order.

The print test builds thirty mutants that overlap only themselves, checks the portrait page count is above one, then prints only page pages - 1 and page pages. A panel whose print rejected middle pages, or mapped every index but the last to nothing, would pass. The test name promises each page is drawn, so I print every index from 0 below pages and expect PAGE_EXISTS for each, keeping the NO_SUCH_PAGE check at pages. The loop message carries the page number, so a failure says which page went missing.

In landscape the test compares getPageCount with the ceiling of getXMax over the imageable width times the ceiling of getYMax over the imageable height, and stops there. Counting is one path and printing another. If print worked out its own page grid, or kept a portrait layout after the orientation changed, the count could be right while the pages printed came out too few or too many. I keep the same expected product but store it in a local, so the count assertion and two new print checks share one value. Every landscape page below that product must print, and the page equal to it must return NO_SUCH_PAGE.

The expected formula stays as it is. getXMax() divided by getImageableWidth() is already a double division because the width is a double, and setOrientation makes the imageable dimensions reflect landscape, so the product means the same before and after. I do not add the same formula for portrait. The comment only claims it for landscape, and the portrait count may depend on something the test does not model.

I leave the MapPoint test alone. Its assertions each pin a distinct code and the painted colour of a filled cell, and nothing in them passes vacuously the way the others do. The assertTrue import stays in use through the pages > 1 check. The helper uses assertEquals, so no new import is needed.

Taken together, the sharpened tests fail in exactly the cases their names describe: a stale anchor after a drop on the labels, a shift press that selects the wrong span, drags that never move anything in either mode, and a print that draws fewer pages than it counts in either orientation. None of the existing checks is dropped or loosened. The single-index assertion gives way to a stricter check of the whole selection.

@@ -33,6 +33,14 @@
 		options.setProperty("move.direction", moveDirection);
 		samuel.shkurbaMutants(new JPanel(), options);
 		return samuel.activePanel();
+	}
+
+	/** Asserts that rows first to last, counted from 1, are selected and no others are. */
+	private static void assertSelected(ProblemPanel grid, int first, int last) {
+		for (int i = 0; i < grid.rowSelect.length; i++) {
+			boolean inBlock = i + 1 >= first && i + 1 <= last;
+			assertEquals("row " + (i + 1) + " selected", inBlock, grid.rowSelect[i]);
+		}
 	}
 
 	@Test
@@ -76,6 +84,7 @@
 		Gui.drag(grid, rowB, rowB, 0);
 		Gui.drag(grid, Gui.at(grid, 0, 4), Gui.at(grid, 0, 4), InputEvent.SHIFT_DOWN_MASK);
 		// The block is now rows 2 to 4, holding A, D and E; a drop on row 3 falls inside it.
+		assertSelected(grid, 2, 4);
 		Gui.drag(grid, rowB, Gui.at(grid, 0, 3), 0);
 		assertEquals("a drop inside the block moves nothing", "C,A,D,E,B", Gui.rows(grid));
 	}
@@ -85,6 +94,17 @@
 		ProblemPanel grid = shkurba(Gui.known(), "columns");
 		Gui.drag(grid, Gui.at(grid, 3, 0), new Point(5, 2), 0);
 		assertEquals("A,B,C,D,E", Gui.rows(grid));
+		// The same drag dropped on column 1 moves C to the front, so it was the drop in the
+		// margin, not the drag itself, that moved nothing.
+		Gui.drag(grid, Gui.at(grid, 3, 0), Gui.at(grid, 1, 0), 0);
+		assertEquals("C,A,B,D,E", Gui.rows(grid));
+		// In rows mode a row label dropped in the margin moves nothing either, and the same
+		// drag dropped on row 1 does.
+		grid = shkurba(Gui.known(), "rows");
+		Gui.drag(grid, Gui.at(grid, 0, 3), new Point(5, 2), 0);
+		assertEquals("A,B,C,D,E", Gui.rows(grid));
+		Gui.drag(grid, Gui.at(grid, 0, 3), Gui.at(grid, 0, 1), 0);
+		assertEquals("C,A,B,D,E", Gui.rows(grid));
 	}
 
 	@Test
@@ -93,8 +113,9 @@
 		Gui.drag(grid, Gui.at(grid, 0, 2), Gui.at(grid, 1, 0), 0);
 		assertEquals("B,A,C,D,E", Gui.rows(grid));
 		Gui.mouse(grid, MouseEvent.MOUSE_PRESSED, Gui.at(grid, 0, 4), InputEvent.SHIFT_DOWN_MASK);
-		// The shift press on row 4 selects the row under it, index 3.
-		assertTrue(grid.rowSelect[3]);
+		// With no anchor left, the shift press on row 4 selects only the row under it, index 3;
+		// a block reaching back from row 1 or 2 would select those rows too.
+		assertSelected(grid, 4, 4);
 	}
 
 	@Test
@@ -112,12 +133,20 @@
 		BufferedImage page = new BufferedImage(612, 792, BufferedImage.TYPE_INT_RGB);
 		int pages = grid.getPageCount(page.createGraphics(), format);
 		assertTrue(pages > 1);
-		assertEquals(Printable.PAGE_EXISTS, grid.print(page.createGraphics(), format, pages - 1));
+		// Every page below the count draws, and the one after the last does not.
+		for (int p = 0; p < pages; p++)
+			assertEquals("page " + p, Printable.PAGE_EXISTS,
+					grid.print(page.createGraphics(), format, p));
 		assertEquals(Printable.NO_SUCH_PAGE, grid.print(page.createGraphics(), format, pages));
 		format.setOrientation(PageFormat.LANDSCAPE);
-		// In landscape the count is the pages across times the pages down.
-		assertEquals((int) Math.ceil(grid.getXMax() / format.getImageableWidth())
-				* (int) Math.ceil(grid.getYMax() / format.getImageableHeight()),
-				grid.getPageCount(page.createGraphics(), format));
+		// In landscape the count is the pages across times the pages down, and print draws
+		// exactly that many.
+		int landscape = (int) Math.ceil(grid.getXMax() / format.getImageableWidth())
+				* (int) Math.ceil(grid.getYMax() / format.getImageableHeight());
+		assertEquals(landscape, grid.getPageCount(page.createGraphics(), format));
+		for (int p = 0; p < landscape; p++)
+			assertEquals("landscape page " + p, Printable.PAGE_EXISTS,
+					grid.print(page.createGraphics(), format, p));
+		assertEquals(Printable.NO_SUCH_PAGE, grid.print(page.createGraphics(), format, landscape));
 	}
 }
